Pressing the submit button on the registered-user refund form sends the request at once, as long as a reason is selected and the amount is within its limits. One stray tap can therefore ask for a refund on closing an account or moving out.

Before anything is sent, the user should see a summary of the chosen reason and the amount or transaction on the form, and confirm or cancel it. Cancelling must send nothing and leave the form as it was, and should be recorded as a click. The existing amount limits and their notices must keep working.

Today submitRequestRefund logs the click, returns if no reason is selected, works out keepRequesting and, when that is true, calls viewModel.submitRefundRequestForRegisteredUser() directly. Nothing stands between the tap and the request. For the close-account, move-out and other reasons the amount is checked against a minimum and a maximum, but those checks only ask whether the number is allowed, not whether the user meant to send it.

That matters because the reasons are not equal in weight. RETURN_FUNDS_CLOSE_ACCOUNT and RETURN_FUNDS_MOVE_OUT say something about the user's relationship with the service, and every other reason except REFUND_OTHER falls to the else branch, where keepRequesting is simply true. In that branch a single tap with a reason selected always sends, and the handler itself never repeats back which transaction is involved.

The natural cure is a confirmation step that restates the form. The fragment already keeps two dialogs as MutableDialogInterface fields, assigned in buildDialogs through buildCommonDialog, so I add a third in the same shape. A separate confirmation screen would need navigation and layout work for two lines of text, and a Notice suits a message better than a question with two answers.

I want the confirmation for every reason rather than only for closing an account or moving out. Selecting by reason would leave REFUND_OTHER and the transaction-based ones, which have no amount check at all, as the only requests that still go out on one tap. A uniform rule is also easier for the user to learn: the form's button opens the summary, and the summary's button sends.

The order of steps in submitRequestRefund deserves care. The click is logged before anything else, so a tap with no reason is still recorded, and I keep that. The limits are then checked before the summary opens, because it makes no sense to ask someone to confirm an amount that is about to be refused. A broken limit therefore still shows its notice straight away, and no confirmation appears.

The confirmation does open a gap that did not exist before. Between the tap and the answer the user can wait as long as they like, and the dialog may probably outlive a recreation of the view, though that depends on how buildCommonDialog builds it and still has to be checked. The send call takes no arguments, so it presumably reads whatever the view model holds at that moment. I therefore run the same acceptance check again when the user confirms.

Running the check twice is the reason to move it out of the click handler. I put it in isRefundRequestAcceptable, which returns false when no reason is selected, applies both limits for the three balance-based ids, and returns true for the rest. The expression keeps its && so a failing minimum check still stops the maximum check, and only one notice appears. I test the reason object for null, not its id, exactly as the handler does now, so the early return applies to the same cases.

For the summary text I use what the form already holds: the description of the selected reason, then amountTitle and enterRefund joined by a colon. enterRefund is the text of the amount field, so the user confirms the wording they have just been looking at. Recomputing it from the wallet or the transaction would add a second formatting path that could drift from the field. Blank parts are dropped, so a missing label leaves no dangling colon.

Take a user whose reason is RETURN_FUNDS_CLOSE_ACCOUNT, described as "Close account", with a label of "Account balance" and 12.50 in the field, inside both limits. Under the present lines both compliance calls return false, keepRequesting becomes true and the request goes out on that tap. Under the new lines the tap shows "Close account" on one line and "Account balance: 12.50" on the next. OK sends the request; Cancel sends nothing.

Now take the same reason with an amount below the minimum. At present checkMinRefundAmountCompliance() returns true, its negation makes keepRequesting false, and nothing is sent. In the new arrangement isRefundRequestAcceptable returns false through the same expression, so showConfirmSubmitDialog is never reached. A reason outside the three ids skips the limits in both versions, but now stops at the summary before sending.

Wording is a constraint, since this change stays within the fragment and cannot bring new text resources with it. The title reuses btn_submit_refund_request, which already names the action, and the two buttons use the platform's own ok and cancel strings, which come translated. The icon is ic_error_outlined, already used by the failure dialog. I leave out the error title colour, because a question is not a failure. A dedicated title and icon could replace these later.

On analytics, the form tap stays logged with the same text as today, so existing counts of that button keep their meaning, although a tap no longer implies a request. Confirming adds no further click, because logging the submit text again would double the count. Cancelling is logged with the cancel text, which makes abandoned confirmations distinguishable. Every action other than Primary is treated as a cancel, so closing the dialog in any other way it reports can never send a request.

Compatibility is simple. The layout's generated binding takes this fragment's EventHandler, and I leave that class and submitRequestRefund under their present names with no parameters, so nothing needs to change there. The comment on the dialog fields says "Both dialogs" and would become false, so it has to speak of three, and the file's opening description should mention the confirmation. The new field is assigned first in buildDialogs, alongside the others.

A test should pin down that a tap with an acceptable form opens the summary and does not call submitRefundRequestForRegisteredUser, that confirming calls it exactly once, and that cancelling never does. It should also cover a missing reason and each broken limit, expecting no summary in any of them, and a form that becomes unacceptable while the summary is open, expecting no request on confirmation. One thing to try by hand is a quick double tap on the form's button, since whether a second show() is harmless depends on the dialog helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the refund request form for a registered user: it picks a reason, then either a past
- * transaction or an amount, and submits the request. Choices made on other screens arrive through
- * the activity-scoped ProvideRefundViewModel and are copied into this fragment's own view model.
+ * transaction or an amount, shows a summary to confirm, and submits the request once confirmed.
+ * Choices made on other screens arrive through the activity-scoped ProvideRefundViewModel and are
+ * copied into this fragment's own view model.
  * Observers on that view model then reconfigure the form fields, fetch the wallet balance or show
  * the result dialogs. onViewCreated must build the dialogs before binding, because the result
  * observers show them.
@@ -36,9 +37,10 @@
 @AndroidEntryPoint
 class RequestRefundForRegisteredUserFragment : Hilt_RequestRefundForRegisteredUserFragment(R.layout.fragment_request_refund_for_registered_user) {
     /**
-     * Both dialogs are assigned in buildDialogs and reused for every submission, so they must
-     * exist before any result LiveData delivers.
-     */
+     * All three dialogs are assigned in buildDialogs and reused for every submission, so they must
+     * exist before the submit button can be pressed or any result LiveData delivers.
+     */
+    private lateinit var confirmSubmitDialog: MutableDialogInterface
     private lateinit var requestSuccessDialog: MutableDialogInterface
     private lateinit var requestFailDialog: MutableDialogInterface
 
@@ -92,29 +94,12 @@
         }
 
         fun submitRequestRefund() {
-            // The click is logged before the null check, so a tap with no reason selected is still
+            // The click is logged before the checks, so a tap with no reason selected is still
             // recorded.
             viewModel.eventClickButton(this@RequestRefundForRegisteredUserFragment.getString(R.string.btn_submit_refund_request))
-            val selectedReason = viewModel.selectedRefundReason.value ?: return
-            val keepRequesting =
-                if (
-                    selectedReason.id == RefundReasonId.RETURN_FUNDS_CLOSE_ACCOUNT ||
-                    selectedReason.id == RefundReasonId.RETURN_FUNDS_MOVE_OUT ||
-                    selectedReason.id == RefundReasonId.REFUND_OTHER
-                ) {
-                    // Each check shows its own notice and returns true when the amount breaks its
-                    // limit. Because && short-circuits, a failing minimum check stops the maximum
-                    // check from running, so only one notice appears. For example, an amount below
-                    // the minimum gives !true, so keepRequesting is false and nothing is
-                    // submitted.
-                    !checkMinRefundAmountCompliance() && !checkMaxRefundAmountCompliance()
-                } else {
-                    // Transaction-based reasons refund a chosen ledger entry, so no entered amount
-                    // is range-checked.
-                    true
-                }
-            if(keepRequesting) {
-                viewModel.submitRefundRequestForRegisteredUser()
+            // Nothing is sent from here; the request goes out when the summary is confirmed.
+            if(isRefundRequestAcceptable()) {
+                showConfirmSubmitDialog()
             }
         }
 
@@ -255,6 +240,33 @@
     }
 
     private fun buildDialogs() {
+        // The description starts empty; showConfirmSubmitDialog fills it from the form each time
+        // before showing.
+        confirmSubmitDialog = buildCommonDialog(
+            dialogId = "RequestConfirm",
+            icon = R.drawable.ic_error_outlined,
+            title = getString(R.string.btn_submit_refund_request),
+            description = "",
+            primaryButtonText = getString(android.R.string.ok),
+            secondaryButtonText = getString(android.R.string.cancel),
+            showCancel = true,
+            block = {
+                when(it) {
+                    CommonDialog.DialogAction.Primary -> {
+                        // Checked again, because the form's state may have changed while the
+                        // dialog was waiting for an answer.
+                        if(isRefundRequestAcceptable()) {
+                            viewModel.submitRefundRequestForRegisteredUser()
+                        }
+                    }
+                    // Any other action keeps the user on the form and sends nothing.
+                    else -> {
+                        viewModel.eventClickButton(getString(android.R.string.cancel))
+                    }
+                }
+            }
+        )
+
         // The description starts empty; showRefundSubmitFailedDialog fills it for each failure
         // before showing.
         requestFailDialog = buildCommonDialog(
@@ -300,6 +312,24 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the request, showing the reason on one line and the form's amount
+     * or transaction, with its label, on the next.
+     */
+    private fun showConfirmSubmitDialog() {
+        // Taken from the form's own fields, so the summary reads the same as the form. Blank parts
+        // are left out together with their separator.
+        val amountLine = listOf(viewModel.amountTitle.get(), viewModel.enterRefund.get())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        // Must be set before show(), because the same dialog instance serves every submission.
+        confirmSubmitDialog.description =
+            listOf(viewModel.selectedRefundReason.value?.description, amountLine)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        confirmSubmitDialog.show()
+    }
+
     private fun showRefundSubmitFailedDialog(reasonForFailure: RequestError) {
         // A CommandError uses its own display message when it has one and falls back to the
         // generic text otherwise. A local network error gets the network message, and every other
@@ -321,6 +351,28 @@
         requestFailDialog.show()
         //Register an error event with the rating data store
         viewModel.rateCountDataStore.registerErrorEvent()
+    }
+
+    /**
+     * Returns true when the form may be submitted: a reason is selected and, for the balance-based
+     * reasons, the amount is within both limits. A broken limit shows its notice.
+     */
+    private fun isRefundRequestAcceptable(): Boolean {
+        val selectedReason = viewModel.selectedRefundReason.value ?: return false
+        return if (
+            selectedReason.id == RefundReasonId.RETURN_FUNDS_CLOSE_ACCOUNT ||
+            selectedReason.id == RefundReasonId.RETURN_FUNDS_MOVE_OUT ||
+            selectedReason.id == RefundReasonId.REFUND_OTHER
+        ) {
+            // Each check shows its own notice and returns true when the amount breaks its limit.
+            // Because && short-circuits, a failing minimum check stops the maximum check from
+            // running, so only one notice appears.
+            !checkMinRefundAmountCompliance() && !checkMaxRefundAmountCompliance()
+        } else {
+            // Transaction-based reasons refund a chosen ledger entry, so no entered amount is
+            // range-checked.
+            true
+        }
     }
 
     // Only the balance-based reasons take an entered amount that needs checking
